The database class states the same things several times over. Its in-memory and on-disk setups each spell out the full list of migrations and the open helper, so a future migration can be registered for one and forgotten for the other. The migration steps also write each table name twice when a table is dropped and created again, where a slip would go unnoticed until an upgrade fails. Each of these facts should be stated once. Databases, migration results, the SQL that runs and everything callers use must stay exactly as they are.

The part of getInstance that runs after the helper factory is prepared has two branches, chosen by PulsateDebugLogs.TEST_MODE. Each branch writes out a whole builder chain: a Room builder call, three addMigrations calls, openHelperFactory and build. The only real differences are which Room method starts the chain, the file name "pulsate-db" on one side, and allowMainThreadQueries on the other. Everything else is a copy, and nothing in the code ties the two copies together.

That matters most when the schema moves again. Whoever writes the next migration has to register it in both branches. If they reach only the in-memory one, tests probably stay green, because a fresh in-memory store has no older version to upgrade from. The on-disk store is the one that needs the step, and Room refuses to open an older file when it finds no migration path. The mistake would surface on devices that upgrade, which is the worst place for it.

The second repetition sits in the migrations. The middle step handles six tables, and for each one it runs a DROP TABLE IF EXISTS statement followed by a CREATE TABLE statement. The table name is typed in both strings. If the two names ever disagree, the wrong table is dropped, and the create then fails whenever the intended table already exists. The compiler cannot help, since both are plain text.

The remedy I settle on for the builder is to separate the choice from the shared configuration. A private createBuilder method looks at the test flag and returns a RoomDatabase.Builder, already carrying allowMainThreadQueries in the in-memory case. getInstance then applies the migrations and the helper factory to whatever it receives and calls build once. The method holds only what differs, and getInstance holds only what is common, so a reader can see at a glance how the two databases diverge.

One alternative is to keep both branches and share only an array of migrations. That would cover the list but leave the helper factory and the build call duplicated, and a later builder option would again have to be added twice. Another is to keep a single chain and call allowMainThreadQueries conditionally on a local variable. It works, but the starting call still needs its own condition, so the flag would be tested twice or the chain broken up inside an already nested block. Returning the started builder is simpler.

For the tables I use two small private helpers. createTable takes a name and a column list and issues the CREATE TABLE statement. recreateTable issues the drop for that name and then delegates to createTable. With this split, the six tables in the middle step each name their table once, and the two steps that create a table without dropping anything use the plain helper. The column lists remain literal text at the call sites, where they can be compared with the entities.

I keep the two helpers distinct on purpose. The first step creates pulsate_logs and the last creates pulsate_screen_record, and neither drops first. Sending them through recreateTable would look tidy, yet it would silently discard rows if such a table were somehow present, where today the statement fails loudly. A boolean parameter for dropping would also do the job, but a bare true or false at the call site says less than two method names.

The SQL text has to come out identical, not merely equivalent. SQLite keeps the text of a CREATE TABLE statement in its schema, and Room checks the resulting columns when it opens a migrated store. So I leave the separators inside the column lists alone, even though the middle step writes commas without spaces and the other two steps write them with spaces. Joining an array of columns would normalise that spacing and change the stored text for no benefit.

Take pulsate_last_location as an example. Today the step runs DROP TABLE IF EXISTS 'pulsate_last_location' and then CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL). With the helper, the call passes the name and the text between the outer parentheses. The drop is built by putting the name between quotes, and the create adds the name, an opening parenthesis, the columns and a closing one. Both strings match the present ones character for character, in the same order.

The pulsate_logs table is the case to watch for parentheses, because its column list ends with PRIMARY KEY('uid'). The present literal closes with two parentheses, one for the key and one for the table. The text I pass must therefore keep the first and drop the second, since createTable supplies it. Losing or doubling one there would turn the statement into a syntax error on upgrade, so it deserves a careful look.

For the builder, consider the flag set to true. At present the chain is inMemoryDatabaseBuilder, allowMainThreadQueries, the three migrations, the factory and build. Afterwards createBuilder performs the first two calls and getInstance the rest, so the same options reach the same kind of builder. With the flag false, the chain starts from databaseBuilder with the name "pulsate-db", and main-thread queries stay disallowed, as now. Passing the three migrations in a single addMigrations call is equivalent, because that method accepts any number of them.

Nothing changes for callers. The module that supplies the database returns PulsateAppDatabase.getInstance(application), and that signature, the static synchronized modifier and the cached field are all left in place. The three migration constants keep their names, visibility and version pairs. The new methods are private and static, which the anonymous Migration classes can call from inside the enclosing class. Migration probably declares no methods with these names, and compiling will confirm that none hides them.

A few comments need to follow the code. The overview at the top speaks of both builds registering the migrations, which reads wrongly once registration happens in a single place, so I reword it. The remarks about main-thread queries move along with the branch they explain. The remark above the six tables, that each is dropped before it is created and loses its rows, is still accurate and stays where it is.

Tests should pin the statements rather than the helpers. A recording SupportSQLiteDatabase handed to each migrate method can capture the execSQL strings, and the expected list should be the present literals in their present order. A stronger check would open a real version 1 file and let Room migrate and validate it, since the in-memory variant never walks that path. For the builder, one test with the flag on can run a query on the main thread and confirm it is accepted.

@@ -2,9 +2,9 @@
  * Builds and hands out one process-wide encrypted Room database that exposes seven DAOs, and holds
  * the schema migrations from version 1 up to 4. getInstance creates the database on its first
  * call. It wraps a passphrase from PulsateUtils in a SafeRoom SafeHelperFactory so that SQLCipher
- * opens the store, and chooses an in-memory or on-disk build from the test flag. Both builds
- * register the same three migrations, which Room chains in order, so a store at version 1 runs
- * 1→2, 2→3 and 3→4 in a single open.
+ * opens the store, and starts from an in-memory or on-disk builder as the test flag says. The
+ * three migrations are registered in one place for either choice, and Room chains them in order,
+ * so a store at version 1 runs 1→2, 2→3 and 3→4 in a single open.
  */
 package com.obvora.internal.data.room;
 
@@ -57,6 +57,25 @@
     public abstract PulsateAnalyticsDao pulsateAnalyticsDao();
 
     /**
+     * Starts the builder for the storage that the test flag selects. Only what differs between the
+     * two belongs here; the options they share are applied in getInstance.
+     */
+    private static RoomDatabase.Builder<PulsateAppDatabase> createBuilder(Application application) {
+        // In test mode the database is kept in memory.
+        if (PulsateDebugLogs.TEST_MODE) {
+            // allowMainThreadQueries lifts Room's check that otherwise throws
+            // IllegalStateException for queries on the main thread; the contents are lost when
+            // the process ends.
+            return Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase.class)
+                    .allowMainThreadQueries();
+        }
+
+        // The on-disk build keeps Room's main-thread check, so queries against it must run off the
+        // main thread.
+        return Room.databaseBuilder(application, PulsateAppDatabase.class, "pulsate-db");
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls cannot build two databases; after the
      * first build the application argument is ignored.
      */
@@ -72,28 +91,11 @@
                 e.printStackTrace();
             }
 
-            // In test mode the database is kept in memory.
-            if (PulsateDebugLogs.TEST_MODE) {
-                // allowMainThreadQueries lifts Room's check that otherwise throws
-                // IllegalStateException for queries on the main thread; the contents are lost when
-                // the process ends.
-                mPulsateAppDatabase = Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase.class)
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .openHelperFactory(supportFactory)
-                        .build();
-            } else {
-                // The on-disk build keeps Room's main-thread check, so queries against it must run
-                // off the main thread.
-                mPulsateAppDatabase = Room.databaseBuilder(application, PulsateAppDatabase.class, "pulsate-db")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .openHelperFactory(supportFactory)
-                        .build();
-            }
+            // These options apply to the in-memory and the on-disk database alike.
+            mPulsateAppDatabase = createBuilder(application)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .openHelperFactory(supportFactory)
+                    .build();
         }
 
         return mPulsateAppDatabase;
@@ -106,9 +108,8 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_logs' ('uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid'))"
-            );
+            createTable(database, "pulsate_logs",
+                    "'uid' INTEGER NOT NULL, 'tag' TEXT, 'message' TEXT, 'time' INTEGER, PRIMARY KEY('uid')");
         }
     };
 
@@ -128,35 +129,23 @@
 
             // Each of the six tables below is dropped before it is created, so the step succeeds
             // whether or not the table already exists, and any rows it held are discarded.
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_geofence_logs' ('logUuid' TEXT PRIMARY KEY NOT NULL,'geofenceGuid' TEXT NOT NULL,'geofenceName' TEXT NOT NULL,'geofenceEvent' INTEGER NOT NULL,'geofenceEventTime' INTEGER NOT NULL,'geofenceTriggeringLat' REAL NOT NULL,'geofenceTriggeringLng' REAL NOT NULL,'geofenceEventStatus' TEXT NOT NULL,'geofenceEventStatusMessage' TEXT NOT NULL,'geofenceEventDetails' TEXT NOT NULL)"
-            );
+            recreateTable(database, "pulsate_geofence_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL,'geofenceGuid' TEXT NOT NULL,'geofenceName' TEXT NOT NULL,'geofenceEvent' INTEGER NOT NULL,'geofenceEventTime' INTEGER NOT NULL,'geofenceTriggeringLat' REAL NOT NULL,'geofenceTriggeringLng' REAL NOT NULL,'geofenceEventStatus' TEXT NOT NULL,'geofenceEventStatusMessage' TEXT NOT NULL,'geofenceEventDetails' TEXT NOT NULL");
 
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon_logs'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_beacon_logs' ('logUuid' TEXT PRIMARY KEY NOT NULL,'beaconUuid' TEXT NOT NULL,'beaconMajor' TEXT NOT NULL,'beaconMinor' TEXT NOT NULL,'beaconEvent' TEXT NOT NULL,'beaconEventTime' INTEGER NOT NULL,'beaconEventStatus' TEXT NOT NULL,'beaconEventStatusMessage' TEXT NOT NULL,'beaconEventDetails' TEXT NOT NULL)"
-            );
+            recreateTable(database, "pulsate_beacon_logs",
+                    "'logUuid' TEXT PRIMARY KEY NOT NULL,'beaconUuid' TEXT NOT NULL,'beaconMajor' TEXT NOT NULL,'beaconMinor' TEXT NOT NULL,'beaconEvent' TEXT NOT NULL,'beaconEventTime' INTEGER NOT NULL,'beaconEventStatus' TEXT NOT NULL,'beaconEventStatusMessage' TEXT NOT NULL,'beaconEventDetails' TEXT NOT NULL");
 
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_beacon'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_active_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'id1' TEXT NOT NULL,'id2' TEXT NOT NULL,'id3' TEXT NOT NULL,'time_millis' INTEGER NOT NULL,'event' TEXT NOT NULL)"
-            );
+            recreateTable(database, "pulsate_active_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL,'id1' TEXT NOT NULL,'id2' TEXT NOT NULL,'id3' TEXT NOT NULL,'time_millis' INTEGER NOT NULL,'event' TEXT NOT NULL");
 
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_beacon'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_beacon' ('uid' TEXT PRIMARY KEY NOT NULL,'uuid' TEXT NOT NULL,'major' TEXT NOT NULL,'minor' TEXT NOT NULL)"
-            );
+            recreateTable(database, "pulsate_beacon",
+                    "'uid' TEXT PRIMARY KEY NOT NULL,'uuid' TEXT NOT NULL,'major' TEXT NOT NULL,'minor' TEXT NOT NULL");
 
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_active_geofence'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_active_geofence' ('uid' TEXT PRIMARY KEY NOT NULL,'guid' TEXT NOT NULL,'transition' INTEGER NOT NULL,'time_millis' INTEGER NOT NULL)"
-            );
+            recreateTable(database, "pulsate_active_geofence",
+                    "'uid' TEXT PRIMARY KEY NOT NULL,'guid' TEXT NOT NULL,'transition' INTEGER NOT NULL,'time_millis' INTEGER NOT NULL");
 
-            database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'");
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL)"
-            );
+            recreateTable(database, "pulsate_last_location",
+                    "'uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL");
         }
     };
 
@@ -166,9 +155,8 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE 'pulsate_screen_record' ('uid' INTEGER PRIMARY KEY AUTOINCREMENT, 'name' TEXT, 'startAt' INTEGER, 'endAt' INTEGER, 'timeSpent' REAL)"
-            );
+            createTable(database, "pulsate_screen_record",
+                    "'uid' INTEGER PRIMARY KEY AUTOINCREMENT, 'name' TEXT, 'startAt' INTEGER, 'endAt' INTEGER, 'timeSpent' REAL");
 
             // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 1 is
             // required, and it fills every existing settings row.
@@ -182,4 +170,24 @@
             );
         }
     };
+
+    /**
+     * Creates a table from the text that goes between the outer parentheses of its definition. The
+     * statement fails if the table already exists.
+     */
+    private static void createTable(@NonNull SupportSQLiteDatabase database,
+                                    @NonNull String tableName,
+                                    @NonNull String columns) {
+        database.execSQL("CREATE TABLE '" + tableName + "' (" + columns + ")");
+    }
+
+    /**
+     * Drops the table together with its rows if it exists, then creates it empty.
+     */
+    private static void recreateTable(@NonNull SupportSQLiteDatabase database,
+                                      @NonNull String tableName,
+                                      @NonNull String columns) {
+        database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        createTable(database, tableName, columns);
+    }
 }
